The dialog for a clicked polygon point shows the point's latitude, longitude and UTM zone, easting and northing, but the values can only be read. Anyone who wants to paste a coordinate into a message, a spreadsheet or another app has to copy it digit by digit, and that is slow and error-prone with up to ten decimals. Each displayed value should be copyable to the system clipboard with a long press, without the " E " or " N " display prefixes. A short confirmation should appear, and the dialog should stay open so several values can be copied in turn.

Today showDialog fills five TextViews. The latitude and longitude are formatted with a DecimalFormat of pattern "###.##########", so up to ten decimals appear and trailing zeros are dropped. The zone comes straight from mLatLng2UTM.locationZone. The easting and northing are shown behind the prefixes " E " and " N ". None of these views has a listener, so the only way to get a value out of the dialog is to read it and type it again. This dialog is the one place in the flow where a point's exact coordinates appear, so a quick copy belongs here and not somewhere in the map fragment.

I use long press and not a plain tap for two reasons. The caller attaches click listeners only to the cancel, remove, move and edit views, and those open actions. A tap on a value field that silently changes the clipboard would be surprising next to them. Long press is the usual Android gesture for copying, and it does not clash with those click handlers, because it goes on different views.

Another option is setTextIsSelectable on the TextViews. That gives a selection handle, which is awkward on short numeric text in a small dialog, and the user could pick up the " E " prefix or only part of a number. Putting the clean value on the clipboard with ClipData.newPlainText avoids both problems, and ClipboardManager is part of the platform, so nothing new is needed beyond three imports.

To copy exactly what is shown, without formatting the number twice, I first put the formatted latitude and longitude into local strings latText and lngText, and setText uses those same strings. The displayed text does not change. For the UTM fields the copied value is the raw field: locationZone as it is, and "" + eastingVal and "" + northingVal. That is the shown text minus the display prefix. The prefixes stay on screen, since they tell the reader which number is which.

The wiring goes into one private helper, copyOnLongClick, which takes the context, the view, a label and the value. It sets an OnLongClickListener that gets the clipboard service, puts a plain-text clip on it with the label, and shows a short Toast reading the label followed by " copied". getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing happens. Otherwise it returns true, so no other long-press handling runs. The helper is private and adds no public member, so the public fields the caller uses keep their names and meaning: dialog, the four click views and needActionCancel.

Edge cases. The values are captured when the dialog opens. If the marker moves later, the copied text matches what the dialog shows, not the new position. That is correct, because the dialog does not refresh either. The long press does not cancel or dismiss the dialog, so the cancel listener and needActionCancel logic in the caller are not touched. The toast text is a literal like the existing " E " and " N " strings, and the file uses no string resources, so I keep that style.

Examples, for a marker at latitude 12.5 and longitude 100.123456789012. The pattern shows "12.5" and "100.123456789". A long press on the latitude now copies "12.5" and shows "Latitude copied". On the longitude it copies "100.123456789", which is the shown value, not the full double. Take an easting whose text is 500000. The field still shows " E 500000", and a long press copies "500000" with the toast "Easting copied". Before this change the same long presses did nothing.

The header comment describes what the dialog offers, so it gains a sentence about copying by long press. The rest of it stays true. The comment saying the UTM return value is unused also stays true, because the copied values come from the same converter fields.

A test, most likely an instrumentation test, should open the dialog for a known marker, long-press each of the five fields, and check that the primary clip's text equals the displayed text without the " E " or " N " prefix. It should also check that the dialog is still showing afterwards and that the cancel, remove, move and edit click listeners the caller sets still fire as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a cancelable, undimmed dialog for a clicked polygon point, listing its latitude and
  * longitude and its UTM zone, easting and northing. The cancel, remove, move and edit views are
- * public so the caller can attach click handlers once showDialog has returned.
+ * public so the caller can attach click handlers once showDialog has returned. A long press on
+ * any of the coordinate fields copies its value, without the display prefix, to the clipboard.
  */
 package com.brivora.area_measure_dialogs2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.Marker;
 import com.brivora.area_measure_help_function.LatLng2UTM;
@@ -46,10 +50,14 @@
         poly_point_moving_click = dialog.findViewById(R.id.poly_point_moving_click);
         poly_point_edit_click = dialog.findViewById(R.id.poly_point_edit_click);
 
+        final String latText = "" + df.format(mMarker.getPosition().latitude);
+        final String lngText = "" + df.format(mMarker.getPosition().longitude);
         poly_point_edit_lat = dialog.findViewById(R.id.poly_point_edit_lat);
-        poly_point_edit_lat.setText("" + df.format(mMarker.getPosition().latitude));
+        poly_point_edit_lat.setText(latText);
         poly_point_edit_lng = dialog.findViewById(R.id.poly_point_edit_lng);
-        poly_point_edit_lng.setText("" + df.format(mMarker.getPosition().longitude));
+        poly_point_edit_lng.setText(lngText);
+        copyOnLongClick(context, poly_point_edit_lat, "Latitude", latText);
+        copyOnLongClick(context, poly_point_edit_lng, "Longitude", lngText);
 
         poly_point_utm_zone = dialog.findViewById(R.id.poly_point_utm_zone);
         poly_point_utm_east = dialog.findViewById(R.id.poly_point_utm_east);
@@ -62,11 +70,30 @@
         poly_point_utm_zone.setText(mLatLng2UTM.locationZone);
         poly_point_utm_east.setText(" E " + mLatLng2UTM.eastingVal);
         poly_point_utm_north.setText(" N " + mLatLng2UTM.northingVal);
+        copyOnLongClick(context, poly_point_utm_zone, "UTM zone", "" + mLatLng2UTM.locationZone);
+        copyOnLongClick(context, poly_point_utm_east, "Easting", "" + mLatLng2UTM.eastingVal);
+        copyOnLongClick(context, poly_point_utm_north, "Northing", "" + mLatLng2UTM.northingVal);
 
         // Removes the dimming behind the dialog so the map around the point stays fully visible
         // while the dialog is open.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
+    }
+
+    // Copies the given value to the clipboard on a long press; the dialog stays open.
+    private void copyOnLongClick(final Context context, TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void cancelDialog() {
